An empty friend list from the server is not handled as "no friends". If the first page comes back as an empty list rather than no list, the stored friends are deleted and the list is shown blank with a zero count. The "no friends" empty view never appears. When the first page is missing altogether, the empty view does appear, but the adapter and the count text keep the friends from the previous load, even though those rows were just deleted from storage. An empty first page should look like a missing one, and both should leave no stale friends or count behind.

On a successful result, the callback first deletes the current user's stored friends when `pageIndex` is 1. It then branches on `taskResult.getData()`. Non-null data of any size goes to the "page" branch. There, a size below 30 sets `reachedEnd`, and a `FriendListRefreshRunnable` is posted after 100 ms. Only null data reaches the two "missing page" branches. The first of those shows the empty view with `R.string.friend_null` on page 1. The second just sets `reachedEnd` on later pages.

An empty `ArrayList` is therefore treated as an ordinary short page. Take page 1 returning an empty list. The stored rows are deleted, and 0 < 30 sets `reachedEnd`. The runnable then inserts nothing, makes `listView` visible, hides the empty view, rereads an empty list into the adapter and writes a count of 0. The user sees a blank list with a zero count, not the friend_null message. A server that answers "no friends" with `[]` instead of null is quite plausible, so this is the normal path for a user with no close friends.

The null first page has a smaller gap of its own. It hides the list and shows the empty view, but it never touches `fragment.adapter` or `fragment.countText`. The storage for the user has just been wiped by `delete(values)`. Any friends shown from an earlier load stay in the adapter, and their count stays in the text. The list view is hidden, so the stale rows are probably out of sight. The count text, though, still reports friends that no longer exist locally.

I want the case 1 branch keyed on whether the page has any friends, not on whether the list object exists. I read the data once into a local `page`. The "page" branch now requires `page != null && !page.isEmpty()`. Everything else is an empty page. On page 1, an empty page sets `reachedEnd` and shows the empty view exactly as the null path does today, with the same visibility changes, `setState` call and `showEmpty(R.string.friend_null)`. It also clears the adapter with an empty `ArrayList<Friend>` and sets the count to 0. On a later page, it only sets `reachedEnd`.

The count needs to be written from two places now. So I move the `String.format(ResourceUtil.getString(2131034308), ...)` call into a small static helper on the callback that takes the fragment and a count. The runnable calls it with `friends == null ? 0 : friends.size()`, which keeps its current result. The new first-page path calls it with 0. This keeps the format resource and the `Integer.valueOf` boxing in one spot rather than duplicating them.

An alternative would be to keep posting the runnable for empty pages and teach the runnable to switch to the empty view when the reread is empty. I prefer not to. The runnable rereads every stored page, so on a later page an empty reread can only happen if storage is empty. The decision about the first page belongs where `pageIndex` and the delete are, in `onResult`. Keeping it there also avoids a 100 ms window in which the blank list is visible.

For later pages, an empty page under the current lines posts a runnable that inserts nothing and rereads rows already shown. Consider friends arriving as 30, 30 and then `[]`. Today the third result sets `reachedEnd` and triggers a redundant reread of 60 rows. With the change, it only sets `reachedEnd`. The list keeps the 60 rows the earlier runnables wrote. If page 2's runnable is still pending in its 100 ms delay, it still runs as before, because nothing cancels it. `pageIndex` still advances on every success, so that comment about the 65-friend example stays true. No further request is made, because `reachedEnd` is set.

The failure codes -1 and -3 are untouched. They already choose between the list and the empty view from the stored count, and they do not delete anything, so stale state there is not an issue. The loading flag is also left alone. The null first page never called `setLoading(false)` in case 1, and the empty first page now follows the same path.

I also have to fix comments that would become false. The class header says paging stops on "a short or missing page". It should now say short, empty or missing, and that an empty or missing first page shows the empty view with a zero count. The runnable's comment should note that only non-empty pages reach it.

A test should pin down four cases. A page-1 result of an empty list leaves `listView` gone and the empty view visible with friend_null. It sets `reachedEnd`, hands the adapter an empty list and sets the count text to the zero format. A page-1 null result now also clears the adapter and count. A page-3 empty list after two full pages sets `reachedEnd`, posts no refresh and requests no page 4. A normal page of 5 still posts the runnable and ends paging as before.

@@ -2,9 +2,10 @@
  * Handles each page of the friend-list fetch for FriendsFragment. On failure it shows a message
  * and then, as for code -3, chooses between the list and the empty view from the friends already
  * stored locally. On success, page 1 first clears the stored friends; each page is then stored and
- * shown by a delayed FriendListRefreshRunnable. The next page of 30 is requested until a short or
- * missing page sets reachedEnd. The fragment's pageIndex, reachedEnd, storage and views are the
- * state the two classes share.
+ * shown by a delayed FriendListRefreshRunnable. The next page of 30 is requested until a short,
+ * empty or missing page sets reachedEnd; an empty or missing first page shows the empty view with
+ * a cleared list and a zero count instead of the list. The fragment's pageIndex, reachedEnd,
+ * storage and views are the state the two classes share.
  */
 package com.braletor.mn.ui.fragment.connection;
 
@@ -76,21 +77,29 @@
                     // load are dropped before the new pages are inserted.
                     this.fragment.friendStorage.delete(values);
                 }
-                if (taskResult.getData() != null) {
+                ArrayList<Friend> page = taskResult.getData();
+                if (page != null && !page.isEmpty()) {
                     // A page shorter than the requested 30 is taken as the last; e.g. 65 friends
                     // arrive as 30, 30 and 5, and the third page sets reachedEnd.
-                    if (taskResult.getData().size() < 30) {
+                    if (page.size() < 30) {
                         this.fragment.reachedEnd = true;
                     }
                     // The page is handed to FriendListRefreshRunnable after 100 ms.
                     new Handler().postDelayed(new FriendListRefreshRunnable(this, taskResult), 100L);
-                } else if (taskResult.getData() == null && this.fragment.pageIndex == 1) {
+                } else if (this.fragment.pageIndex == 1) {
+                    // An empty first page is treated like a missing one. The stored friends were
+                    // just deleted, so the list and the count are cleared as well, and no friends
+                    // from an earlier load are left behind the empty view.
                     this.fragment.reachedEnd = true;
                     this.fragment.listView.setVisibility(View.GONE);
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                     AdapterEmptyView.setState(this.fragment.emptyView, 1);
                     this.fragment.showEmpty(R.string.friend_null);
-                } else if (taskResult.getData() == null && this.fragment.pageIndex != 1) {
+                    this.fragment.adapter.setFriends(new ArrayList<Friend>());
+                    showFriendCount(this.fragment, 0);
+                } else {
+                    // An empty or missing later page only ends paging; nothing new is stored, so
+                    // the pages already shown stay as they are.
                     this.fragment.reachedEnd = true;
                 }
                 // Advances on every success, so after the 65-friend example pageIndex is 4.
@@ -109,6 +118,14 @@
         super.onResult(taskResult);
     }
 
+    /**
+     * Shows the given number of friends in the fragment's count text.
+     */
+    static void showFriendCount(FriendsFragment fragment, int count) {
+        fragment.countText.setText(String.format(ResourceUtil.getString(2131034308),
+                Integer.valueOf(count)));
+    }
+
 	/**
 	 * Stores the loaded friends and refreshes the list on the UI thread.
 	 */
@@ -123,7 +140,8 @@
 
 		@Override
 		public void run() {
-			// Inserts only this page; the query below then reads back every page stored so far.
+			// Only non-empty pages are posted here. Inserts only this page; the query below then
+			// reads back every page stored so far.
 			callback.fragment.friendStorage.insertAll((ArrayList) this.result.getData());
 			callback.fragment.listView.setVisibility(View.VISIBLE);
 			AdapterEmptyView.setState(callback.fragment.emptyView, 1);
@@ -141,8 +159,7 @@
 			ArrayList<Friend> friends = callback.fragment.friendStorage.query(sortFields, sorts, where);
 			callback.fragment.adapter.setFriends(friends);
 			// The count shown is the size of the reread list, or 0 when the query returns null.
-			callback.fragment.countText.setText(String.format(ResourceUtil.getString(2131034308),
-					Integer.valueOf(friends == null ? 0 : friends.size())));
+			showFriendCount(callback.fragment, friends == null ? 0 : friends.size());
 		}
 	}
 }
